Opening a sticker category freezes the edit screen. The fragment reads the category's asset folder on the main thread, inside onCreateView, before its view is returned. Large folders, and swiping through pages that each list their own folder, can stall the UI.

The listing should happen in the background. The grid should appear at once and fill when the file names arrive. A result that comes back after the fragment is gone, or after its view was rebuilt, must be ignored. A click before the stickers are ready should show the existing "wait" message. Out-of-range positions and failed listings should still leave an empty grid, as they do today.

Today onCreateView inflates the layout and calls init inside a try that catches IOException. init builds a fresh stickerItemsAdapter and calls getStickersItems(position). That method switches on the position and calls getActivity().getAssets().list(...) on one of nine folder names. It stores the result in the matching stickers_N array, sets the adapter's path and list, and finally attaches the adapter to hl_stickers. All of this runs on the main thread before onCreateView returns. So every asset-folder listing delays the first frame of the page, and the pager runs it again for each neighbouring page it builds.

The click listener already has a branch for "Wait for stickers loading...". It is guarded by stickerAdapter != null, but init always assigns the adapter before the listener exists, so that branch never runs. The code already expects a loading phase; it just never has one.

My plan is to split the loading in two. On the main thread I resolve the folder name and the AssetManager, and capture the current view. A plain worker Thread calls assets.list(folder). A Handler on the main looper posts the result back, and a second method builds the adapter and attaches it. I use java.lang.Thread and android.os.Handler/Looper instead of something heavier. They come from the standard library and the platform the file already builds on, and a single one-shot listing needs no pool or executor.

I capture everything the worker needs before starting it: the folder string from getString, the AssetManager, and the position. getString and getActivity need the fragment to be attached. If they were called from the worker, they could run after detachment and return null or throw. The AssetManager itself can be used off the main thread, so the worker only touches that.

Results can arrive late. The user can swipe away, or the pager can destroy the fragment's view and later call onCreateView again, while a listing is still running. So the callback first checks isAdded(), and then checks that the captured root is still the same object as the view field. onCreateView reassigns view on every rebuild, so a stale result fails that identity check and is dropped. The rebuilt view's own listing fills the grid instead. Without this check, an old result could attach an adapter to a hl_stickers that belongs to a dead layout. After a rebuild it could also overwrite stickerAdapter with the wrong object.

To make the existing click guard honest, init now sets stickerAdapter to null. The field gets its adapter only when a result is shown. Until then the listener takes the toast branch. In practice an empty GridView with no adapter offers nothing to tap, so the branch is mostly a safety net. Still, the guard and the state now agree. The onItemClick listener keeps reading stickerAdapter.getPath() and getList() exactly as before, so the asset URI it builds is unchanged.

The nine-case switch mostly repeats the same three lines with a different resource id. Since the folder name now has to be resolved before the thread starts, I keep the ids in a static int array indexed by position. The order follows the cases exactly: index 0 is R.string.sticker_1 and index 8 is R.string.sticker_9. A bounds check against the array length replaces the switch's silent fall-through. The stickers_1 to stickers_9 fields are package-visible, so I keep them and keep filling only the matching one. A small switch in the main-thread step stores the listed names there. Their comment changes to say they are filled once the listing arrives, not by getStickersItems.

Out-of-range positions should behave as they do now. Today a position like 9 or -1 matches no case, so getStickersItems attaches an adapter with no path and no list. In the new code the bounds check sends that case straight to the show step with no folder and no names. That attaches an empty adapter at once, on the main thread, with no worker thread started.

Failures also stay as they are. Today an IOException from list propagates out of getStickersItems before setAdapter runs, and onCreateView prints it, so the grid never receives an adapter. In the new code the worker catches the IOException, prints it, and posts nothing. The grid again stays without an adapter, and stickerAdapter stays null, so any stray click gets the toast.

onCreateView changes as a result. init no longer throws IOException, and Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. Its comment describes printing the exception and returning the view anyway. I rewrite it to say the view is returned at once and the grid fills later. The header comment also says init "lists the folder into a stickerItemsAdapter", which is no longer the whole story, so I change it to mention the background listing and the delayed fill.

Here is one worked case. For position 3, the current code calls list on getString(R.string.sticker_4) synchronously, fills stickers_4, sets the path to that folder, and attaches the adapter, all before the view is returned. In the new code STICKER_FOLDERS[3] is also R.string.sticker_4. onCreateView returns immediately with an empty grid, the worker lists the same folder, and on the main thread stickers_4 receives the same names. The adapter gets the same path and list and is attached. Clicking item k still builds "assets://" + folder + "/" + name. Only the timing is different.

Now a case with a rebuilt view. Position 0 starts listing for view A, and before it finishes the pager destroys and recreates the view, so view becomes B and a second listing starts. When A's result arrives, root is A and view is B, so it is dropped. B's result is then shown normally. Under the current code this race cannot happen, because everything is synchronous. The identity check is only needed because the work now runs asynchronously.

A test should pin down a few things. The first is the position-to-folder mapping for all nine indices, compared with the old switch. An out-of-range position should give an attached, empty adapter. Clicks before the result is posted should produce the toast and not a crash. A result posted after onDestroyView/onCreateView, or after detach, should leave the current grid untouched. On a device, a stall check in strict mode should no longer flag disk reads in onCreateView for this fragment. The stikcersFragment(int) constructor that EditActivity uses with page stays exactly as it is, and so do the argument round-trip in onCreate and the cast in onAttach.

@@ -2,15 +2,21 @@
  * Fills a grid with the stickers of one category, taking them from one of nine asset folders
  * chosen by position. The folder names come from the sticker_1 to sticker_9 string resources.
  * onAttach stores the host, which must be an EditActivity. onCreateView then runs init, which
- * lists the folder into a stickerItemsAdapter, makes the host's viewPager visible and wires grid
- * clicks. A click builds an asset URI from the adapter's folder and the file name, turns it into
+ * starts listing the folder on a worker thread, makes the host's viewPager visible and wires grid
+ * clicks. The listing is handed back to the main thread, where it fills a stickerItemsAdapter that
+ * is then attached to the grid; a result meant for a view that is gone is dropped. Until then a
+ * click only shows a wait message. A click builds an asset URI from the adapter's folder and the
+ * file name, turns it into
  * clip art and hands it to the host's AddClipArt. init relies on onAttach having already run,
  * because it uses mInstance.
  */
 package com.cyvilix.anime.camera.photo_character.activity.fragment;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +64,23 @@
     }
 
     /**
-     * Only the array that matches this fragment's position is ever filled, by getStickersItems;
-     * the other eight stay null.
+     * String resources naming the asset folder for each position, from 0 to 8.
+     */
+    private static final int[] STICKER_FOLDERS = {
+            R.string.sticker_1,
+            R.string.sticker_2,
+            R.string.sticker_3,
+            R.string.sticker_4,
+            R.string.sticker_5,
+            R.string.sticker_6,
+            R.string.sticker_7,
+            R.string.sticker_8,
+            R.string.sticker_9
+    };
+
+    /**
+     * Only the array that matches this fragment's position is ever filled, by keepStickersItems
+     * once the listing arrives; the other eight stay null.
      */
     String stickers_1[];
     String stickers_2[];
@@ -86,13 +107,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_stickers, container, false);
-        // An IOException from listing assets is only printed; the inflated view is still returned,
-        // so the screen appears even if the listing failed.
-        try {
-            init();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The folder is listed in the background, so the inflated view is returned at once and the
+        // grid fills when the listing arrives; a failed listing is only printed and leaves it empty.
+        init();
         return view;
     }
 
@@ -103,11 +120,13 @@
         mInstance = (EditActivity) getActivity();
     }
 
-    private void init() throws IOException {
+    private void init() {
         hl_stickers = view.findViewById(R.id.hl_stickers);
-        stickerAdapter = new stickerItemsAdapter(getActivity());
-
-        getStickersItems(position);
+        // Stays null until the listing has been shown, so the click guard below answers clicks
+        // that come before then.
+        stickerAdapter = null;
+
+        loadStickersItems(position);
 
         mInstance.viewPager.setVisibility(View.VISIBLE);
 
@@ -123,65 +142,90 @@
         });
     }
 
-    private void getStickersItems(int position) throws IOException {
-        // Values outside 0 to 8 match no case, so no folder is listed and the adapter receives no
-        // list.
+    /**
+     * Lists the category's asset folder on a worker thread and shows the result back on the main
+     * thread, so opening a category does not block the UI while the folder is read.
+     */
+    private void loadStickersItems(final int position) {
+        // Values outside 0 to 8 match no folder, so nothing is listed and the grid gets an empty
+        // adapter straight away.
+        if (position < 0 || position >= STICKER_FOLDERS.length) {
+            showStickersItems(view, position, null, null);
+            return;
+        }
+        // Everything that needs the attached fragment is read here, before the thread starts.
+        final String folder = getString(STICKER_FOLDERS[position]);
+        final AssetManager assets = getActivity().getAssets();
+        final View root = view;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] names;
+                try {
+                    names = assets.list(folder);
+                } catch (IOException e) {
+                    // A failed listing is only printed; the grid stays without an adapter.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStickersItems(root, position, folder, names);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showStickersItems(View root, int position, String folder, String[] names) {
+        // The fragment may have been detached or its view rebuilt while the folder was listed;
+        // such a result belongs to a view that is gone and is dropped.
+        if (!isAdded() || root != view) {
+            return;
+        }
+        stickerItemsAdapter adapter = new stickerItemsAdapter(getActivity());
+        if (names != null) {
+            keepStickersItems(position, names);
+            adapter.setpath(folder);
+            adapter.addList(Arrays.asList(names));
+        }
+        stickerAdapter = adapter;
+        // The adapter is attached only after its list and path are set, so the grid's first layout
+        // already has the items.
+        hl_stickers.setAdapter(adapter);
+    }
+
+    private void keepStickersItems(int position, String[] names) {
         switch (position) {
             case 0:
-                stickers_1 = getActivity().getAssets().list(getString(R.string.sticker_1));
-                stickerAdapter.setpath(getString(R.string.sticker_1));
-                stickerAdapter.addList(Arrays.asList(stickers_1));
+                stickers_1 = names;
                 break;
             case 1:
-                stickers_2 = getActivity().getAssets().list(getString(R.string.sticker_2));
-                stickerAdapter.setpath(getString(R.string.sticker_2));
-                stickerAdapter.addList(Arrays.asList(stickers_2));
-                break;
-
+                stickers_2 = names;
+                break;
             case 2:
-                stickers_3 = getActivity().getAssets().list(getString(R.string.sticker_3));
-                stickerAdapter.setpath(getString(R.string.sticker_3));
-                stickerAdapter.addList(Arrays.asList(stickers_3));
-                break;
-
+                stickers_3 = names;
+                break;
             case 3:
-                stickers_4 = getActivity().getAssets().list(getString(R.string.sticker_4));
-                stickerAdapter.setpath(getString(R.string.sticker_4));
-                stickerAdapter.addList(Arrays.asList(stickers_4));
-                break;
-
+                stickers_4 = names;
+                break;
             case 4:
-                stickers_5 = getActivity().getAssets().list(getString(R.string.sticker_5));
-                stickerAdapter.setpath(getString(R.string.sticker_5));
-                stickerAdapter.addList(Arrays.asList(stickers_5));
-                break;
-
+                stickers_5 = names;
+                break;
             case 5:
-                stickers_6 = getActivity().getAssets().list(getString(R.string.sticker_6));
-                stickerAdapter.setpath(getString(R.string.sticker_6));
-                stickerAdapter.addList(Arrays.asList(stickers_6));
-                break;
-
+                stickers_6 = names;
+                break;
             case 6:
-                stickers_7 = getActivity().getAssets().list(getString(R.string.sticker_7));
-                stickerAdapter.setpath(getString(R.string.sticker_7));
-                stickerAdapter.addList(Arrays.asList(stickers_7));
-                break;
-
+                stickers_7 = names;
+                break;
             case 7:
-                stickers_8 = getActivity().getAssets().list(getString(R.string.sticker_8));
-                stickerAdapter.setpath(getString(R.string.sticker_8));
-                stickerAdapter.addList(Arrays.asList(stickers_8));
-                break;
-
+                stickers_8 = names;
+                break;
             case 8:
-                stickers_9 = getActivity().getAssets().list(getString(R.string.sticker_9));
-                stickerAdapter.setpath(getString(R.string.sticker_9));
-                stickerAdapter.addList(Arrays.asList(stickers_9));
-                break;
-        }
-        // The adapter is attached only after its list and path are set, so the grid's first layout
-        // already has the items.
-        hl_stickers.setAdapter(stickerAdapter);
+                stickers_9 = names;
+                break;
+        }
     }
 }
